The paper list cannot be refreshed in place. A student who adds or changes a paper elsewhere has to leave the screen and come back to see it. Pulling down on the list should reload the papers for the subject currently shown.

initRecyclerView takes the swipe layout from the SuperRecyclerView into mSwipeRefreshLayout and sets its colours, but it never registers a refresh listener. Papers are only requested from onCreate, from loadSubjectSuccess and from the subject popup. SuperRecyclerView probably keeps its swipe layout disabled until a listener is set, so today pulling on the list does nothing. Nothing else on the screen reloads the papers for the current subject.

I want to register a listener through superrecyclerView.setRefreshListener. It should call studyPresenter.getSubjectPaper with userId and stuSubject, the same call the popup makes when a subject is chosen. That way the answer goes through loadSubjectPaperSuccess like every other load. I considered calling getSubjects again instead, but that would reset the selection to the first subject, which is not what a user pulling the list expects. studyPresenter is created after initRecyclerView runs. That is still safe, because the lambda only runs when the user actually pulls. If stuSubject is empty, for example because no user is stored, there is nothing to reload, so the listener just stops the spinner.

The spinner has to stop in every case. I reset it at the start of loadSubjectPaperSuccess, which covers non-empty, empty and null responses. I also reset it in hiddenProgress, which the presenter probably calls when a request finishes, including failures. The comment there, which claims the method does nothing when no dialog was shown, becomes false and needs rewording. The refresh also works only while rlSubject is visible. When the add-score panel is showing, there is no list to pull, so the panel's button stays the way to add a paper.

Example: with "数学" shown and two papers listed, a pull today gives no spinner and no request. With the listener, a pull calls getSubjectPaper(userId, "数学") and the list is replaced with the response. If the response comes back empty, the add-score panel appears as it does now, and the spinner is cleared. A test should check that a pull triggers exactly one paper request for stuSubject, and that setRefreshing(false) follows both a successful response and hiddenProgress.

@@ -237,6 +237,15 @@
         superrecyclerView.setLayoutManager(mLayoutManager);
         superrecyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent, R.color.textColorLight);
         mSwipeRefreshLayout = superrecyclerView.getSwipeToRefresh();
+        // Pulling the list reloads the papers of the subject currently shown; without a subject
+        // there is nothing to reload, so the spinner is stopped at once.
+        superrecyclerView.setRefreshListener(() -> {
+            if (!StringUtils.isEmpty(stuSubject) && studyPresenter != null) {
+                studyPresenter.getSubjectPaper(ScoreResultActivity.this, userId, stuSubject);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         scoreResultAdapter = new ScoreResultAdapter(this);
         superrecyclerView.setAdapter(scoreResultAdapter);
@@ -326,6 +335,9 @@
      */
     @Override
     public void loadSubjectPaperSuccess(SubjectPaperBean asset) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (asset != null && asset.getData() != null){
             if (asset.getData().size() > 0){
                 tvSubject.setText(stuSubject);
@@ -403,7 +415,11 @@
 
     @Override
     public void hiddenProgress() {
-        // Does nothing if a progress dialog was never shown.
+        // Stops any pull-to-refresh spinner, and dismisses the progress dialog only if one was
+        // ever shown.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (mProgressDialog != null) {
             dismissDialog(mProgressDialog);
         }
